The date pickers' ranges are off by a day. The future picker starts on the last day of 1999 and stops before 2060. The past picker starts on the last day of 1949 and ends on the last day of 2017, so it opens at today, outside its own range, and recent dates cannot be picked. The future picker should run from 1 January 2000 to 31 December 2060. The past picker should run from 1 January 1950 to today.

Both factory methods set their bounds with day 0 of month 0. The lenient Calendar turns that into the last day of the month before, so each bound lands on 31 December of the year before the named one. In createFutureDatePicker, set(2000, 0, 0) gives 1999-12-31 and set(2060, 0, 0) gives 2059-12-31. The year wheel therefore offers 1999 with only one selectable day and leaves out 2060. In createPastDatePicker, 1950 and 2018 become 1949-12-31 and 2017-12-31. That picker also opens at setDate(calendar), the current date, which now lies past 2017. So it opens outside its own range, and no later birth date can be chosen. Three screens use the past picker for personal and staff details, so this reaches real input.

For the future picker I state the bounds outright: month 0 day 1 for the start, and month 11 day 31 for the end. Moving the day-0 trick up one year would also work, but it keeps the confusing lenient rollover the comment had to explain. For the past picker I drop the fixed end year and let endDate stay at Calendar.getInstance(). A hard-coded year goes stale again. A past date should never lie after today, and this also keeps the opening date inside the range.

Edge cases: calendar is created before endDate, so the opening instant is never later than the end bound. Hour and minute still carry the current time, but only the year, month and day wheels are shown, so that does not matter. The comment above the future bounds describes the day-0 behaviour and has to be rewritten. formatDate and the listener wiring do not change.

Examples: today the future picker spans 1999-12-31 to 2059-12-31, and afterwards it spans 2000-01-01 to 2060-12-31. The past picker moves from 1949-12-31 to 2017-12-31 over to 1950-01-01 through the current day. A test should check the year, month and day fields of each bound. It should also check that the past picker's end is on or after its opening date.

@@ -36,12 +36,11 @@
     public com.bigkoo.pickerview.view.TimePickerView createFutureDatePicker() {
         Calendar calendar = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
-        // Month 0 is January, and the lenient Calendar resolves day 0 to the last day of the
-        // preceding month, so each bound falls one day before the start of its named year; hour
-        // and minute keep the current time.
-        startDate.set(2000, 0, 0);
+        // Month 0 is January and month 11 is December, so the range runs from the first day of
+        // 2000 to the last day of 2060; hour and minute keep the current time.
+        startDate.set(2000, 0, 1);
         Calendar endDate = Calendar.getInstance();
-        endDate.set(2060, 0, 0);
+        endDate.set(2060, 11, 31);
 
         // The boolean array shows only the year, month and day wheels, and the empty labels remove
         // the unit text beside each wheel.
@@ -65,9 +64,10 @@
     public com.bigkoo.pickerview.view.TimePickerView createPastDatePicker() {
         Calendar calendar = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
-        startDate.set(1950, 0, 0);
+        startDate.set(1950, 0, 1);
+        // The range ends today, so the opening date always lies inside it and no future day
+        // can be chosen as a past date.
         Calendar endDate = Calendar.getInstance();
-        endDate.set(2018, 0, 0);
         //时间选择器
         return new com.bigkoo.pickerview.builder.TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
